The rewarded-ad wrapper drops the RewardItem that Google passes when the user earns a reward. Only the fact of a reward reaches the owner, never its amount or type. The owner should be able to read the reward earned during the current show, so it can grant the right quantity.

Today onUserEarnedReward receives a RewardItem and ignores it. It calls only e.this.b.onUserEarnedReward(), which takes no arguments. The comment there says so plainly: the amount and type are not forwarded. So any caller that needs to know what was earned has nothing to read. That matters when the ad unit's configured reward varies. The cause is simply that the item is neither forwarded nor kept.

Forwarding the item through the wrapper listener would mean a new signature on RewardedAdListener. That interface lives elsewhere and probably has other implementers, so I don't want to touch it. The smaller step stays inside this class. I keep the item in a new field, f, and expose it through an accessor in the same one-letter style as a(), b() and c(). The existing listener call stays exactly as it is, so current callers see no difference.

I store the item before calling b.onUserEarnedReward(). That way a listener that reads the accessor from inside that callback already gets the new reward. I also clear the field in onRewardedAdOpened, which fires at the start of a show. A show where the user closes early then reports null rather than a reward left over from an earlier show. The field starts as null, so before any reward the accessor returns null. Load callbacks do not touch the field. The comment on onUserEarnedReward becomes false and must change. A test should pin down three things: null before any reward, the item after onUserEarnedReward, and null again after a later onRewardedAdOpened.

As an example, take a reward of 10 "coins". Under the present lines the listener hears onUserEarnedReward() and the 10 and "coins" are lost. Under the new lines the same listener call happens, and the accessor then returns that same RewardItem, whose amount and type the owner can read. If a second show opens and the user closes it without earning anything, the accessor returns null instead of the old 10-coin item.

@@ -48,18 +48,25 @@
         }
     };
     /**
+     * The reward of the most recent show, or null until the user earns one during that show.
+     */
+    private RewardItem f;
+    /**
      * Inside these callbacks e.this names the enclosing e instance, not this field.
      */
     private RewardedAdCallback e = new RewardedAdCallback() {
         @Override // com.google.android.gms.ads.rewarded.RewardedAdCallback
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem is dropped. Only the fact of a reward is forwarded, not its amount or
-            // type.
+            // The RewardItem is kept for d() before the listener hears of it, so the owner can
+            // read its amount and type. The wrapper listener still learns only the fact of a reward.
+            e.this.f = rewardItem;
             e.this.b.onUserEarnedReward();
         }
 
         @Override // com.google.android.gms.ads.rewarded.RewardedAdCallback
         public void onRewardedAdOpened() {
+            // A new show starts without a reward until the user earns one.
+            e.this.f = null;
             e.this.b.onAdOpened();
         }
 
@@ -100,4 +107,11 @@
     public void c(AdLoadListener listener) {
         this.c = listener;
     }
+
+    /**
+     * Returns the reward earned during the current or last show, or null if none was earned.
+     */
+    public RewardItem d() {
+        return this.f;
+    }
 }
